Building a QuestionItem from its seenFields mask is harder to follow than it should be. The mask positions appear as bare numbers that must be matched to fields by hand, each optional field takes a five-line branch to choose between two values, and the normal path sits inside the else of the failure case. The comparison and the child serializer setup are just as roundabout. Please simplify all of this so that each field's rule reads at a glance and a wrong bit is easy to spot. Behaviour, defaults and the public members must stay exactly as they are.

The constructor takes a seenFields mask and four values, and decides for each optional field whether to trust the value or fall back. The logic is tiny, but its shape hides that. The question check opens an if whose else holds all the remaining work, and inside that else every optional field has its own if and else with one assignment on each side. Three small decisions fill most of the constructor, and the assignments that matter are outnumbered by braces.

The second weakness is the literals. The tests use 1, 2, 4 and 8, and the call to y37.b passes 1 once more as its second argument. Only the Javadoc says which number belongs to which field. If someone mixed up 2 and 4, the code would still compile, and header and multiSelect would quietly obey each other's presence bit. Names at the point of use make such a slip visible, because HEADER_BIT next to this.multiSelect looks wrong straight away.

So I want four private int constants, QUESTION_BIT, HEADER_BIT, MULTI_SELECT_BIT and OPTIONS_BIT, with the values 1, 2, 4 and 8. They stay private because they only serve this constructor, and nothing outside needs a new name to depend on. I considered a small helper that answers whether a bit is set, but with named bits the expression (seenFields & HEADER_BIT) == 0 is already clear, and a helper would be one more thing to look up. An enum or a set of flags would be heavier still, since the parameter has to remain an int.

The required field comes first and stays a guard. When the question bit is clear, y37.b runs with the mask, the required bit and the descriptor, and throw null follows. Since that branch can never fall through, the else around the rest adds nothing, and the compiler still accepts the final fields as definitely assigned once it is gone. I keep throw null even though y37.b probably throws by itself: the compiler cannot know that, and without the statement the path would run on into the assignments. The comment above the guard describes exactly this sequence, so it remains true as written.

For the optional fields, header and options become conditional expressions that name the default and the supplied value on one line. The multiSelect default is false, so it reduces to the bit being set and the argument being true. I keep Constants.EMPTY as the very object assigned for absent options and do not swap in a fresh empty list, because that would change which instance the field holds for no benefit. A supplied value is still stored as it arrives, even a null one; the mask alone decides, and adding a null check here would be a change of behaviour.

Take seenFields = 5 with question "Pick one", header null, multiSelect true and options null. Today 5 & 1 is 1, so the guard is passed and the question is stored; 5 & 2 is 0, so header becomes ""; 5 & 4 is 4, so multiSelect keeps true; 5 & 8 is 0, so options becomes Constants.EMPTY. The new expressions test the same bits and give "Pick one", "", true and Constants.EMPTY. With seenFields = 2 the question bit is clear, and both forms call y37.b with 2, 1 and the descriptor before any field is assigned.

The comparison has the same trouble in another form. After the cast, equals walks a chain of four negated tests, each returning false, and ends in an else that returns true. That is one conjunction written inside out. I turn it into a single return joined with &&, keeping the order question, header, multiSelect, options. Short-circuiting means a differing question still stops before the options are compared. For two items that differ only in multiSelect, the old chain returns false at its third test, and the new expression is false at its third operand.

The child serializer array is declared in one place and filled in a static block just below, through a local that is used once. An initializer on the declaration says the same thing in one line, next to the Javadoc that explains the null entries. The field keeps its name, its type and its four slots, and yx6.c still receives om2.PUBLICATION and a new OptionSerializer built with (byte)8. The array is still set up after Companion, because static initializers run in textual order and Companion is declared earlier.

The constructor's Javadoc lists the numbers per field, which would now repeat the constants and could drift from them. I point it at the constants instead and keep the worked example for 5, since a concrete mask is still the quickest explanation. Nothing else has to move: the chat screens read question, options and multiSelect straight from the item, and those fields and the constructor signature are untouched.

A test should pin the mask handling above all. It is worth building an item for every mask from 1 to 15 that has the question bit set, passing non-default arguments each time, and checking that each optional field is the argument or its default according to its own bit, with Constants.EMPTY compared by identity. A mask without the question bit should fail to construct; the exact exception probably comes from y37.b, so that has to be checked before asserting on its type. For equals, one pair per field that differs only there, plus an equal pair, covers every operand.

@@ -10,6 +10,11 @@
 
 public final class QuestionItem {
    public static final QuestionItemSerializer Companion = new QuestionItemSerializer();
+   // Bits of the seenFields mask that the constructor receives, one per field.
+   private static final int QUESTION_BIT = 1;
+   private static final int HEADER_BIT = 2;
+   private static final int MULTI_SELECT_BIT = 4;
+   private static final int OPTIONS_BIT = 8;
    public final String question;
    public final String header;
    public final boolean multiSelect;
@@ -18,45 +23,26 @@
     * Only the fourth entry, for options, has a serializer; the null entries for the first three
     * fields line up with the field order.
     */
-   public static final nk2[] $childSerializers;
-
-   static {
-      OptionSerializer optionSerializer = new OptionSerializer((byte)8);
-      $childSerializers = new nk2[]{null, null, null, yx6.c(om2.PUBLICATION, optionSerializer)};
-   }
+   public static final nk2[] $childSerializers = new nk2[]{null, null, null, yx6.c(om2.PUBLICATION, new OptionSerializer((byte)8))};
 
 
    /**
-    * Bits of seenFields: 1 question, 2 header, 4 multiSelect, 8 options. For example, seenFields =
-    * 5 keeps question and multiSelect and sets header to "" and options to Constants.EMPTY.
+    * seenFields combines the bit constants above; header, multiSelect and options get their
+    * defaults when their bit is clear. For example, seenFields = 5 keeps question and multiSelect
+    * and sets header to "" and options to Constants.EMPTY.
     */
    public QuestionItem(int seenFields, String question, String header, boolean multiSelect, List options) {
       // A missing question makes y37.b run with the descriptor, and the throw null that follows
       // means construction never completes.
-      if((seenFields & 1) == 0) {
-         y37.b(seenFields, 1, QuestionItemGeneratedSerializer.INSTANCE.getDescriptor());
+      if((seenFields & QUESTION_BIT) == 0) {
+         y37.b(seenFields, QUESTION_BIT, QuestionItemGeneratedSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.question = question;
-         if((seenFields & 2) == 0) {
-            this.header = "";
-         } else {
-            this.header = header;
-         }
+      }
 
-         if((seenFields & 4) == 0) {
-            this.multiSelect = false;
-         } else {
-            this.multiSelect = multiSelect;
-         }
-
-         if((seenFields & 8) == 0) {
-            this.options = Constants.EMPTY;
-         } else {
-            this.options = options;
-         }
-
-      }
+      this.question = question;
+      this.header = (seenFields & HEADER_BIT) == 0 ? "" : header;
+      this.multiSelect = (seenFields & MULTI_SELECT_BIT) != 0 && multiSelect;
+      this.options = (seenFields & OPTIONS_BIT) == 0 ? Constants.EMPTY : options;
    }
 
    public boolean equals(Object other) {
@@ -66,17 +52,10 @@
          return false;
       } else {
          QuestionItem item = (QuestionItem)other;
-         if(!ChatUiKt.equalsNullable(this.question, item.question)) {
-            return false;
-         } else if(!ChatUiKt.equalsNullable(this.header, item.header)) {
-            return false;
-         } else if(this.multiSelect != item.multiSelect) {
-            return false;
-         } else if(!ChatUiKt.equalsNullable(this.options, item.options)) {
-            return false;
-         } else {
-            return true;
-         }
+         return ChatUiKt.equalsNullable(this.question, item.question)
+            && ChatUiKt.equalsNullable(this.header, item.header)
+            && this.multiSelect == item.multiSelect
+            && ChatUiKt.equalsNullable(this.options, item.options);
       }
    }
 
